The center-crop, fit-center, bitmap and rounded-corner image helpers always show the same stock drawable while a picture loads and when loading fails. A screen that needs something else there, such as an avatar silhouette or a neutral tile, cannot ask for it and has to give up the helper. Let callers of these four helpers choose that image per call, with the one choice covering both the loading and the failed state. Calls that choose nothing, from Kotlin or Java, must keep compiling and keep showing today's drawable.

Four helpers, `loadCenterCrop`, `loadFitCenter`, `loadBeBitmap` and `loadSetRound`, write `R.drawable.drawable_no_ban` straight into both `.placeholder(...)` and `.error(...)`. Their signatures accept only the model, plus a radius in the rounded case, so the image shown before a result arrives is decided here and not by the screen. A caller who likes the cropping but not the stock drawable has to build the whole Glide request by hand to alter one resource id.

The need is sharpest in `loadSetRound`. Glide transforms the loaded resource, not the placeholder, so the rounded corners do not reach the drawable shown during loading or after a failure. The only way to make that state match a particular radius is to supply a drawable already shaped for it, and today there is nowhere to supply one.

I want an optional `placeholder` parameter on each of the four, marked `@DrawableRes` and defaulting to `R.drawable.drawable_no_ban`. Separate variants with longer names would duplicate whole request chains that differ in one value, and each pair would have to be kept in step afterwards. Swapping the shared drawable for another would only move the problem, since every screen would still get the same picture. A default value leaves one body per helper and makes the ordinary call exactly as short as it is now.

I also considered two parameters, one for loading and one for failure. At present each of these helpers uses one drawable for both states, so a failed load simply leaves the view as it looked while waiting. Keeping one value for both preserves that behaviour and keeps the signatures small. Because it is not obvious from a parameter called `placeholder` that it also covers failure, the doc comment on each helper has to say so.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default does not disturb existing calls. Java ignores Kotlin defaults, though, and would see only the longer signature. Whether Java code in this program uses these helpers still has to be checked, but `@JvmOverloads` settles it cheaply by also generating the shorter form, so I put it on all four. In `loadSetRound` the new parameter goes after `radius`, so the position of the existing integer does not move.

Take `view.loadCenterCrop(url)` with an address that fails. Under the present lines the view shows `drawable_no_ban` while waiting and again after the failure. Under the new lines the default supplies the same id to both calls, so the result is identical. Now take `view.loadSetRound(url, 16, R.drawable.some_tile)`, where `some_tile` stands for any drawable the screen owns. Today that does not compile, because the function stops at `radius`. Afterwards the tile appears during loading and on failure, and a successful load is still rounded by 16 pixels through the same transformation.

One hazard comes with `loadSetRound`: `radius` and `placeholder` are both `Int`, so swapping them compiles. The `@DrawableRes` annotation gives lint a chance to flag a plain number in the resource position, and callers can name the argument. In `loadBeBitmap` the options are set before `.load(url)`, and I leave that order alone, since only the value handed to the two option calls has to vary. Cropping, decoding and the `dontAnimate()` calls have no part in this and stay as they are.

A test should pin down both directions for each of the four helpers. With no image chosen, a load that fails must leave `drawable_no_ban` in the view. With one chosen, that drawable must be present before the result arrives and must still be there after a failure, which catches the mistake of passing the parameter to only one of the two option calls. For `loadSetRound` a case with a radius and a custom drawable together also guards the argument order. A small Java call using the short form of each helper would protect the generated overloads.

@@ -32,12 +32,16 @@
         .into(this)
 }
 
-/** 加载[centerCrop]图片 */
-fun ImageView.loadCenterCrop(url: Any) {
+/**
+ * 加载[centerCrop]图片
+ * [placeholder]同时用作加载中和加载失败时显示的图片
+ */
+@JvmOverloads
+fun ImageView.loadCenterCrop(url: Any, @DrawableRes placeholder: Int = R.drawable.drawable_no_ban) {
     GlideApp.with(context)
         .load(url)
-        .placeholder(R.drawable.drawable_no_ban)
-        .error(R.drawable.drawable_no_ban)
+        .placeholder(placeholder)
+        .error(placeholder)
         .dontAnimate()
         .apply(RequestOptions().centerCrop())
         .into(this)
@@ -52,13 +56,17 @@
         .into(this)
 }
 
-/** 加载[fitCenter]图片 */
-fun ImageView.loadFitCenter(url: Any) {
+/**
+ * 加载[fitCenter]图片
+ * [placeholder]同时用作加载中和加载失败时显示的图片
+ */
+@JvmOverloads
+fun ImageView.loadFitCenter(url: Any, @DrawableRes placeholder: Int = R.drawable.drawable_no_ban) {
     GlideApp.with(context)
         .load(url)
         .dontAnimate()
-        .placeholder(R.drawable.drawable_no_ban)
-        .error(R.drawable.drawable_no_ban)
+        .placeholder(placeholder)
+        .error(placeholder)
         .apply(RequestOptions().fitCenter())
         .into(this)
 }
@@ -84,27 +92,37 @@
         .into(this)
 }
 
-/** 加载Bitmap */
-fun ImageView.loadBeBitmap(url: Any) {
+/**
+ * 加载Bitmap
+ * [placeholder]同时用作加载中和加载失败时显示的图片
+ */
+@JvmOverloads
+fun ImageView.loadBeBitmap(url: Any, @DrawableRes placeholder: Int = R.drawable.drawable_no_ban) {
     // Uses plain Glide with asBitmap, so an animated source shows a single still frame.
     Glide.with(context)
         .asBitmap()
-        .placeholder(R.drawable.drawable_no_ban)
-        .error(R.drawable.drawable_no_ban)
+        .placeholder(placeholder)
+        .error(placeholder)
         .load(url)
         .into(this)
 }
 
 /**
  * 加载圆角图
+ * [placeholder]同时用作加载中和加载失败时显示的图片，圆角不会作用于它
  */
-fun ImageView.loadSetRound(url: Any, radius: Int) {
+@JvmOverloads
+fun ImageView.loadSetRound(
+    url: Any,
+    radius: Int,
+    @DrawableRes placeholder: Int = R.drawable.drawable_no_ban
+) {
     // The radius is in pixels with a margin of 0 on all corners. optionalTransform leaves resource
     // types that the transformation cannot handle untransformed instead of failing the load.
     GlideApp.with(context)
         .load(url)
-        .placeholder(R.drawable.drawable_no_ban)
-        .error(R.drawable.drawable_no_ban)
+        .placeholder(placeholder)
+        .error(placeholder)
         .dontAnimate()
         .apply(
             RequestOptions().optionalTransform(
